When CaptureSnapshot rejects a combination of fields, almost every check fails with the same generic text, so nobody can tell from the exception which of some forty rules was broken. Make each rejection raised by the snapshot's own checks name the field or fields at fault. Where a phase needs or forbids a group of fields, name every offending one at once. Give numbers and phases, but keep the content of text fields out of the messages. What is accepted or rejected, the exception type and the existing workspace message must stay as they are.

The constructor of this class is the only gate for a capture session's state, and it does its job by refusing bad combinations. The refusal itself is nearly mute. Apart from the workspace rule, which says that the workspace must be local-mobile or a canonical lowercase UUIDv7, every check is a bare require. Kotlin then throws IllegalArgumentException with the text "Failed requirement.", and the bare requireNotNull on the channel mode gives "Required value was null." Neither text says anything about the snapshot.

That matters more here than in a class with two or three preconditions. The foreground service advances a snapshot with withAdvancedVersion and then changes further fields through copy, so one failing transition may touch many fields together. The stack trace leads to a line in init, but a message that reaches an error report without a usable trace leads nowhere.

The cause is simply that the conditions carry no message, so the cure is to give them one. I do not want to replace the exceptions with a result type or a list of violations returned to the caller. Callers construct and copy this value directly, and the store probably treats IllegalArgumentException as the sign of an unreadable state. Type and timing therefore have to stay.

For the numeric rules a lambda on the existing require is enough. With digitalGainDb at 13, the present line throws "Failed requirement."; the new one throws "digitalGainDb must be in -12..12, was 13". At 12 both accept. Since require is inline and its message is lazy, these texts are built only on failure, which suits a value that is copied often while a session runs.

Eight checks are a field compared against a regular expression: the session and meeting ids, the noise suppression status, the error code and four SHA-256 values. Writing a three-line lambda for each would bury the rules, so I route them through one small helper that takes the field name, the value and the pattern. It treats null as acceptable, which the optional fields already do; for the three fields that are not nullable, that branch is never taken. The pattern goes into the message because it is the exact rule.

The display name, transport, package path and user message share a second shape: null, or not blank and within a length limit. They get a helper of their own with the limit passed in, so 256, 64, 1024 and 512 stay beside the field they belong to. The precedence in the present conditions, where the and binds tighter than the or, is kept as written.

What these messages must not do is repeat the text they reject. A device name, a fingerprint, a file path or a user message can identify somebody or something, and exception texts have a habit of travelling. So text fields are reported by name and rule only. I apply that to the channel mode as well: an unknown wire name is reported as unknown, without quoting it. That costs a little convenience and keeps the rule free of exceptions.

The phase rules are where a plain message would still be weak. The output check for COMPLETE covers six fields in two conditions, and a sentence saying that some of them are missing leaves the reader to guess. I want the actual names. A third helper takes the expected presence and a set of name and value pairs, collects those that are on the wrong side, and rejects if any remain.

Take a COMPLETE snapshot that has both hashes, the package path and the byte count, but neither handoffPackageSha256 nor handoffQueuedAtEpochMs. Today the second condition fails with the generic text. With the helper the message reads "COMPLETE snapshot lacks handoffPackageSha256, handoffQueuedAtEpochMs". In the other direction, a RECORDING snapshot that carries originalAudioSha256 yields "RECORDING snapshot must not carry originalAudioSha256".

This also folds the two branches for COMPLETE and the rest into one call, because the expectation is exactly whether the phase is COMPLETE. All six present, or all six null, was the rule before and remains the rule. The device identity and the audio format are likewise checked in one call, so a snapshot that lacks both hears about both. If only one of sampleRateHz and channelCount is set, the earlier pairing check still catches it first and prints the two values.

The price of that helper is a handful of pairs allocated on each construction, even when everything is valid. I could avoid it by keeping the long conditions and building the names only inside the lambda, but then every field list would stand twice and could drift apart. The same init compiles several regular expressions each time, so the pairs are a minor addition beside that.

The helpers are private functions of the class, called from init. That is safe because the properties from the primary constructor are assigned before init runs, and the only property any of them reads is phase. Two rules still need care with wording. The open mute interval is checked twice for different reasons, once against the mute flag and once against the phase, and the two messages have to say which one applied. The fixed channel count can quote requestedChannelCount as the wanted number, since an earlier check has already forced it to equal the count the mode carries.

Some things stay outside this. The mute timeline's own validation throws whatever it throws, and its texts belong to it. The workspace message keeps its wording. The order of the checks is the same, so a snapshot with several faults is still refused at the first broken rule, except that the grouped presence rules now report their whole group.

A test should pin down three things. First, a table of single-field faults, each expecting IllegalArgumentException and a message that contains the field name, with boundary values such as level percents of 0 and 100 still accepted. Second, the presence rules in both directions, including two missing fields named together. Third, that a rejected display name or path does not appear in the message. It should also look for code that compares against the old generic text; I think that is unlikely, but it still has to be checked.

@@ -54,40 +54,50 @@
     // Every require throws IllegalArgumentException on failure, and copy() goes through this
     // constructor, so an invalid transition can never yield an instance.
     init {
-        require(schemaVersion == 1)
-        require(version >= 0)
+        require(schemaVersion == 1) { "schemaVersion must be 1, was $schemaVersion" }
+        require(version >= 0) { "version is negative: $version" }
         // The expected form is "session-" followed by 32 lowercase hex digits, which is exactly
         // what new() produces by stripping the four dashes from meetingId.
-        require(sessionId.matches(Regex("session-[0-9a-f]{32}")))
+        requireMatch("sessionId", sessionId, "session-[0-9a-f]{32}")
         // Accepts only a lowercase hyphenated UUID whose version digit is 7 and whose variant
         // digit is 8, 9, a or b.
-        require(meetingId.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}")))
+        requireMatch("meetingId", meetingId, "[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}")
         require(
             workspaceId == "local-mobile" ||
                 workspaceId.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}"))
         ) {
             "capture workspace must be local-mobile or a canonical lowercase UUIDv7"
         }
-        require(accumulatedDurationMs >= 0)
-        require(nextSequence > 0)
-        require(totalPcmBytes >= 0)
-        require(leftLevelPercent in 0..100 && rightLevelPercent in 0..100)
-        require(deviceId == null || deviceId >= 0)
+        require(accumulatedDurationMs >= 0) { "accumulatedDurationMs is negative: $accumulatedDurationMs" }
+        require(nextSequence > 0) { "nextSequence is not positive: $nextSequence" }
+        require(totalPcmBytes >= 0) { "totalPcmBytes is negative: $totalPcmBytes" }
+        require(leftLevelPercent in 0..100 && rightLevelPercent in 0..100) {
+            "leftLevelPercent and rightLevelPercent must be in 0..100, were $leftLevelPercent and $rightLevelPercent"
+        }
+        require(deviceId == null || deviceId >= 0) { "deviceId is negative: $deviceId" }
         // Sample rate and channel count must both be set or both be null.
-        require((sampleRateHz == null) == (channelCount == null))
-        require(sampleRateHz == null || sampleRateHz in 8_000..192_000)
-        require(channelCount == null || channelCount in 1..2)
-        require(requestedChannelCount == null || requestedChannelCount in 1..2)
+        require((sampleRateHz == null) == (channelCount == null)) {
+            "sampleRateHz and channelCount must be set together, were $sampleRateHz and $channelCount"
+        }
+        require(sampleRateHz == null || sampleRateHz in 8_000..192_000) { "sampleRateHz out of range: $sampleRateHz" }
+        require(channelCount == null || channelCount in 1..2) { "channelCount must be 1 or 2, was $channelCount" }
+        require(requestedChannelCount == null || requestedChannelCount in 1..2) {
+            "requestedChannelCount must be 1 or 2, was $requestedChannelCount"
+        }
         // An unknown wire name fails at requireNotNull. The channel count the mode carries, null
         // included, must equal requestedChannelCount.
-        val requestedMode = requireNotNull(CaptureChannelMode.fromWireName(requestedChannelMode))
-        require(requestedMode.channelCount == requestedChannelCount)
-        require(audioSource == null || audioSource >= 0)
-        require(digitalGainDb in -12..12)
+        val requestedMode = requireNotNull(CaptureChannelMode.fromWireName(requestedChannelMode)) {
+            "requestedChannelMode is not a known wire name"
+        }
+        require(requestedMode.channelCount == requestedChannelCount) {
+            "requestedChannelCount must be ${requestedMode.channelCount} for the mode, was $requestedChannelCount"
+        }
+        require(audioSource == null || audioSource >= 0) { "audioSource is negative: $audioSource" }
+        require(digitalGainDb in -12..12) { "digitalGainDb must be in -12..12, was $digitalGainDb" }
         // Suppression can be marked applied only if it was also requested.
-        require(!noiseSuppressionApplied || noiseSuppressionRequested)
-        require(noiseSuppressionStatus.matches(Regex("[a-z0-9_]{1,64}")))
-        require(clipGuardActivationCount >= 0)
+        require(!noiseSuppressionApplied || noiseSuppressionRequested) { "noiseSuppressionApplied without a request" }
+        requireMatch("noiseSuppressionStatus", noiseSuppressionStatus, "[a-z0-9_]{1,64}")
+        require(clipGuardActivationCount >= 0) { "clipGuardActivationCount is negative: $clipGuardActivationCount" }
         SoftwareMuteTimeline.validate(softwareMuteIntervals)
         // Once software mute is disabled, the last interval must have an end offset. An open
         // interval is allowed only while mute stays enabled.
@@ -95,30 +105,31 @@
             softwareMuteEnabled ||
                 softwareMuteIntervals.isEmpty() ||
                 softwareMuteIntervals.last().endOffsetUs != null,
-        )
-        require(deviceFingerprint == null || deviceFingerprint.matches(Regex("[0-9a-f]{64}")))
-        require(deviceDisplayName == null || deviceDisplayName.isNotBlank() && deviceDisplayName.length <= 256)
-        require(deviceTransport == null || deviceTransport.isNotBlank() && deviceTransport.length <= 64)
-        require(originalAudioSha256 == null || originalAudioSha256.matches(Regex("[0-9a-f]{64}")))
-        require(chunkManifestSha256 == null || chunkManifestSha256.matches(Regex("[0-9a-f]{64}")))
-        require(handoffPackagePath == null || handoffPackagePath.isNotBlank() && handoffPackagePath.length <= 1_024)
-        require(handoffPackageSha256 == null || handoffPackageSha256.matches(Regex("[0-9a-f]{64}")))
-        require(handoffPackageByteCount == null || handoffPackageByteCount > 0)
-        require(errorCode == null || errorCode.matches(Regex("[a-z0-9_]{1,64}")))
-        require(userMessage == null || userMessage.isNotBlank() && userMessage.length <= 512)
+        ) { "softwareMuteIntervals ends with an open interval while softwareMuteEnabled is false" }
+        requireMatch("deviceFingerprint", deviceFingerprint, "[0-9a-f]{64}")
+        requireText("deviceDisplayName", deviceDisplayName, 256)
+        requireText("deviceTransport", deviceTransport, 64)
+        requireMatch("originalAudioSha256", originalAudioSha256, "[0-9a-f]{64}")
+        requireMatch("chunkManifestSha256", chunkManifestSha256, "[0-9a-f]{64}")
+        requireText("handoffPackagePath", handoffPackagePath, 1_024)
+        requireMatch("handoffPackageSha256", handoffPackageSha256, "[0-9a-f]{64}")
+        require(handoffPackageByteCount == null || handoffPackageByteCount > 0) {
+            "handoffPackageByteCount is not positive: $handoffPackageByteCount"
+        }
+        requireMatch("errorCode", errorCode, "[a-z0-9_]{1,64}")
+        requireText("userMessage", userMessage, 512)
 
         // All of these phases need the full device identity and a fixed audio format, so IDLE-like
         // phases are the only ones allowed without them.
         if (phase in setOf(CapturePhase.RECORDING, CapturePhase.PAUSED, CapturePhase.FINALIZING, CapturePhase.COMPLETE, CapturePhase.RECOVERY_NEEDED)) {
-            require(
-                deviceId != null &&
-                    deviceFingerprint != null &&
-                    deviceDisplayName != null &&
-                    deviceTransport != null
-            )
-            require(
-                sampleRateHz != null &&
-                    channelCount != null
+            requirePresence(
+                expected = true,
+                "deviceId" to deviceId,
+                "deviceFingerprint" to deviceFingerprint,
+                "deviceDisplayName" to deviceDisplayName,
+                "deviceTransport" to deviceTransport,
+                "sampleRateHz" to sampleRateHz,
+                "channelCount" to channelCount,
             )
             // If the requested mode fixes a channel count, the actual count must match it. For
             // example, a mode that carries 2 together with channelCount 1 is rejected.
@@ -126,7 +137,7 @@
                 require(
                     channelCount != null &&
                         CaptureChannelMode.fromWireName(requestedChannelMode)?.channelCount == channelCount
-                )
+                ) { "channelCount must be $requestedChannelCount for the requested mode, was $channelCount" }
             }
         }
         // Apart from the mute flag rule above, an interval that is still open is allowed only in
@@ -136,32 +147,45 @@
                 phase == CapturePhase.RECOVERY_NEEDED ||
                 softwareMuteIntervals.isEmpty() ||
                 softwareMuteIntervals.last().endOffsetUs != null
-        )
+        ) { "$phase snapshot must not end softwareMuteIntervals with an open interval" }
         // The audio and manifest hashes and all four handoff fields are either all present, in
         // COMPLETE, or all null, in every other phase.
-        if (phase == CapturePhase.COMPLETE) {
-            require(originalAudioSha256 != null && chunkManifestSha256 != null)
-            require(
-                handoffPackagePath != null &&
-                    handoffPackageSha256 != null &&
-                    handoffPackageByteCount != null &&
-                    handoffQueuedAtEpochMs != null,
-            )
-        } else {
-            require(originalAudioSha256 == null && chunkManifestSha256 == null)
-            require(
-                handoffPackagePath == null &&
-                    handoffPackageSha256 == null &&
-                    handoffPackageByteCount == null &&
-                    handoffQueuedAtEpochMs == null,
-            )
-        }
+        requirePresence(
+            expected = phase == CapturePhase.COMPLETE,
+            "originalAudioSha256" to originalAudioSha256,
+            "chunkManifestSha256" to chunkManifestSha256,
+            "handoffPackagePath" to handoffPackagePath,
+            "handoffPackageSha256" to handoffPackageSha256,
+            "handoffPackageByteCount" to handoffPackageByteCount,
+            "handoffQueuedAtEpochMs" to handoffQueuedAtEpochMs,
+        )
         // recoverableFrom must be RECORDING, PAUSED or FINALIZING in RECOVERY_NEEDED, and null in
         // every other phase.
         if (phase == CapturePhase.RECOVERY_NEEDED) {
-            require(recoverableFrom in setOf(CapturePhase.RECORDING, CapturePhase.PAUSED, CapturePhase.FINALIZING))
+            require(recoverableFrom in setOf(CapturePhase.RECORDING, CapturePhase.PAUSED, CapturePhase.FINALIZING)) {
+                "$phase snapshot needs recoverableFrom RECORDING, PAUSED or FINALIZING, was $recoverableFrom"
+            }
         } else {
-            require(recoverableFrom == null)
+            require(recoverableFrom == null) { "$phase snapshot must not carry recoverableFrom $recoverableFrom" }
+        }
+    }
+
+    // The helpers below serve init. Their messages name the field and the rule but never repeat the
+    // rejected text, which may identify a device, a file or a user.
+    private fun requireMatch(name: String, value: String?, pattern: String) =
+        require(value == null || value.matches(Regex(pattern))) { "$name does not match $pattern" }
+
+    private fun requireText(name: String, value: String?, maxLength: Int) =
+        require(value == null || value.isNotBlank() && value.length <= maxLength) {
+            "$name must be non-blank and at most $maxLength characters long"
+        }
+
+    // Rejects unless all fields are set, or all are null when expected is false. The message lists
+    // every field that breaks the rule.
+    private fun requirePresence(expected: Boolean, vararg fields: Pair<String, Any?>) {
+        val wrong = fields.filter { (it.second != null) != expected }
+        require(wrong.isEmpty()) {
+            "$phase snapshot ${if (expected) "lacks" else "must not carry"} ${wrong.joinToString { it.first }}"
         }
     }
 
